KeepRules allows the same element to hold several rules of one type, but removing and looking up disagree about which rule counts. Lookup reports the newest rule's element, while removal drops the oldest match. After a keep-next rule is added for one element, then another, then the first again, removing the first element's rule still reports that element as the last one. Removal should drop the newest matching rule, so the earlier state comes back. With duplicates, the order of the remaining rules changes accordingly; which rules exist, and everything without duplicates, should stay as it is.

The class keeps its rules in one list in insertion order, and the header says openly that duplicates are allowed. That makes the choice of which duplicate to drop part of the contract. Today the header answers it with "the first rule that matches both element and type", which means the oldest. In the same sentence it says the getLast methods walk backward to the newest one. Those two halves do not fit together, and that mismatch is what I want to fix.

The cause sits in removeRuleForElementIfAny. It iterates over keepRules from the front, compares element and type, remembers the first hit in ruleToRemove and breaks. Afterwards it hands that object to keepRules.remove. With at most one matching rule the direction is irrelevant, so the method looks right in the common case. It only goes wrong when the same element holds two rules of the same type with something else between them.

Take keep-next rules for a, then b, then a again. The last keep-next element is a, as it should be. Now removeKeepNextRuleForElementIfAny is called with a. The present loop stops at position 0 and removes that rule, leaving b followed by a. getLastKeepNextRuleElement starts from the end and still answers a. The caller has just withdrawn the most recent rule, yet nothing appears to have happened, and the older a rule has silently been lost from its place before b.

Under the new code the same call searches from the end, finds the match at position 2 and removes it. The list is then a followed by b, exactly what it was before the third rule arrived, and the lookup answers b. A second removal for a takes position 0 and leaves only b. A third finds nothing and leaves the list alone. Adding and removing now undo each other in reverse order, which is what nested content probably needs.

A second example shows what does not move. With a keep-next rule for a, a keep-together rule for a and another keep-next rule for a, removing one keep-next rule currently leaves keep-together then keep-next. Afterwards it leaves keep-next then keep-together. Both results hold one rule of each type, so a question about whether some type is present gets the same answer. Only the order differs, and that is the intended difference.

That matters for existing use. ContentOutputter adds all three kinds of rule for its serializedElement, asks containKeepNext and containKeepTogether, and removes the keep-together rule for its currentElement. Either direction removes exactly one matching rule, or none, so the remaining rules are the same in kind and number and those questions keep their answers. Code that reads the order of the rules directly would notice a difference when duplicates exist, so any such reader still has to be checked.

I considered turning the lookup around instead, so that it reported the oldest rule. That would make the two sides agree, but it contradicts the method names, which say last, and it would change answers even where nothing is ever removed. I also considered dropping every matching rule at once. That loses outer rules that are still meant to apply, and it goes against the stated promise that removing one duplicate leaves the others.

Refusing duplicates on insertion is another possibility, but it changes more than the fault requires. A second rule for an element would then be ignored or would replace the first, and a single removal would withdraw both intentions together. The file treats repeated rules as legitimate, so I keep them and only correct which one goes. The public method names and signatures stay, and no caller has to be adapted.

The way the rule is taken out needs care as well. The present call passes the rule object to remove, and a list then deletes the first entry equal to it. That is harmless while the chosen rule is itself the first match. Once the newest is chosen, it would be wrong if KeepRule compared by value, because an older equal rule would be deleted instead. I do not want the result to depend on that, so the search yields a position and the removal uses it.

I put the search in a small private method, getLastRuleIndex, that returns the position or -1. It uses the same style of counting loop as getLastKeepRuleElement, from size minus one down to zero. Since i is an int, keepRules.remove resolves to removal by position. The -1 result is tested before the call, so an empty list, an unknown element or a type the element does not hold all end without an exception and without a change, as they do now.

The comparison itself stays. Objects.equals still pairs a null element with a null element, and the type must match too. A null case is worth following: keep-next rules for null, b and null, with a removal for null, now leave null then b instead of b then null. The lookup passes over rules with a null element and keeps searching, as its comment states, so it answers b in both situations. I leave that lookup behaviour alone, because it is a separate decision.

It could be argued that the lookup and the removal should share one search. They ask different questions, though: the lookup wants the newest rule of a type that has an element, and the removal wants the newest rule for a given element. Folding both into one method would need an extra switch for the null treatment. Keeping two short loops that run in the same direction is easier to read, and a comment at the lookup can record that they belong together.

Several comments have to follow. The header must no longer say that the first match is dropped, and the remark inside the loop about the first match needs the same correction. The public remove methods carry no description at all at the moment, although the treatment of duplicates is precisely what a caller needs to know. I describe them there, and I also state on the two getLast methods what they answer once the newest rule has gone, since that relationship is the point of the fix.

A test should pin the a, b, a sequence for both keep-next and keep-previous: the last element is a, then b after removing a, and still b after removing a once more. For keep-together it should check that two rules for one element need two removals before containKeepTogether turns false. Removing an element that has no rule, and removing from an empty set of rules, should change nothing. A mixed case should confirm that a rule of another type for the same element survives.

@@ -1,9 +1,9 @@
 /*
  * Holds keep-next, keep-previous and keep-together rules in insertion order, each tying a keep
  * type to an element. Queries scan that list: the contain methods test whether any rule of a type
- * exists, the getLast methods walk backward to the newest one, and the remove methods drop the
- * first rule that matches both element and type. Duplicate rules are allowed, so removing one
- * leaves the others.
+ * exists, the getLast methods walk backward to the newest one, and the remove methods walk the
+ * same way and drop the newest rule that matches both element and type. Duplicate rules are
+ * allowed, so removing one leaves the older ones in place and in order.
  */
 package com.briviza.ics.transformation.fo.object;
 
@@ -13,6 +13,10 @@
 
 /**
  * Represents keep rules applied on the current node.
+ * <p>
+ * An element may hold several rules of the same type. Each remove call takes back the most recent
+ * of them, so adding a rule and then removing it restores the rules as they were before.
+ * </p>
  */
 public class KeepRules {
 	private final List<KeepRule> keepRules = new ArrayList<KeepRule>();
@@ -41,10 +45,22 @@
 		return containRule(KeepRule.KeepType.KEEP_TOGETHER);
 	}
 
+	/**
+	 * Returns the element of the newest keep-next rule that has an element, or null if there is
+	 * none. Once that rule is removed, the next older one answers.
+	 * 
+	 * @return
+	 */
 	public Element getLastKeepNextRuleElement() {
 		return getLastKeepRuleElement(KeepRule.KeepType.KEEP_NEXT);
 	}
 
+	/**
+	 * Returns the element of the newest keep-previous rule that has an element, or null if there
+	 * is none. Once that rule is removed, the next older one answers.
+	 * 
+	 * @return
+	 */
 	public Element getLastKeepPreviousRuleElement() {
 		return getLastKeepRuleElement(KeepRule.KeepType.KEEP_PREVIOUS);
 	}
@@ -65,14 +81,32 @@
 
 	}
 
+	/**
+	 * Removes the newest keep-next rule of the given element. Older keep-next rules of the same
+	 * element stay; without a matching rule nothing happens.
+	 * 
+	 * @param keepElement
+	 */
 	public void removeKeepNextRuleForElementIfAny(Element keepElement) {
 		removeRuleForElementIfAny(keepElement, KeepRule.KeepType.KEEP_NEXT);
 	}
 
+	/**
+	 * Removes the newest keep-previous rule of the given element. Older keep-previous rules of the
+	 * same element stay; without a matching rule nothing happens.
+	 * 
+	 * @param keepElement
+	 */
 	public void removeKeepPreviousRuleForElementIfAny(Element keepElement) {
 		removeRuleForElementIfAny(keepElement, KeepRule.KeepType.KEEP_PREVIOUS);
 	}
 
+	/**
+	 * Removes the newest keep-together rule of the given element. Older keep-together rules of the
+	 * same element stay; without a matching rule nothing happens.
+	 * 
+	 * @param keepElement
+	 */
 	public void removeKeepTogetherRuleForElementIfAny(Element keepElement) {
 		removeRuleForElementIfAny(keepElement, KeepRule.KeepType.KEEP_TOGETHER);
 	}
@@ -124,6 +158,8 @@
 	 */
 	private Element getLastKeepRuleElement(KeepRule.KeepType keepType) {
 		Element ret = null;
+		// The remove methods search in the same direction, so the rule found here is the first one
+		// they drop for its element.
 		// Scans from the newest rule; a matching rule with a null element does not stop the scan,
 		// so for rules [NEXT a, NEXT null] the result is a.
 		for (int i = keepRules.size() - 1; i > -1; i--) {
@@ -139,18 +175,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the newest rule for given element and type, or -1 if there is none.
+	 * 
+	 * @param keepElement
+	 * @param keepType
+	 * @return
+	 */
+	private int getLastRuleIndex(Element keepElement, KeepRule.KeepType keepType) {
+		int ret = -1;
+		for (int i = keepRules.size() - 1; i > -1; i--) {
+			KeepRule keepRuleCur = keepRules.get(i);
+			// Element does not override equals, so this matches the same instance, or null with
+			// null; the scan stops at the newest match.
+			if (Objects.equals(keepRuleCur.getKeepElement(), keepElement)
+					&& keepRuleCur.getKeepType().equals(keepType)) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the newest rule for given element and type, if there is one.
+	 * 
+	 * @param keepElement
+	 * @param keepType
+	 */
 	private void removeRuleForElementIfAny(Element keepElement, KeepRule.KeepType keepType) {
-		KeepRule ruleToRemove = null;
-		for (KeepRule keepRule : keepRules) {
-			// Element does not override equals, so this matches the same instance, or null with
-			// null; only the first match is removed.
-			if (Objects.equals(keepRule.getKeepElement(), keepElement) && keepRule.getKeepType().equals(keepType)) {
-				ruleToRemove = keepRule;
-				break;
-			}
-		}
-		if (ruleToRemove != null) {
-			keepRules.remove(ruleToRemove);
+		int indexToRemove = getLastRuleIndex(keepElement, keepType);
+		if (indexToRemove > -1) {
+			// Removes by position, because removing by object takes the first equal entry, which
+			// could be an older duplicate.
+			keepRules.remove(indexToRemove);
 		}
 	}
 }
